The scan-job tests walk each job down a single path. Only Osaka is picked as a preset. Only 522 MHz is scanned by hand. An automatic scan is tested only when stopped and then rescanned. A restore is tested only when confirmed. The factory run covers only one range, and the progress display only a handful of channels.

A change to region ids, frequency filtering, stop handling, dialog cancellation or channel labelling could break the other branches without any test failing. Please cover those branches as well, and keep every existing check.

Every job in this test class is driven exactly once, down its most obvious path. The preset test picks position 1, Osaka, and checks that region 2 is stored. The manual scan test moves the frequency spinner to index 6, which holds 522, and expects News 24 and Movies Plus. The automatic scan test presses stop, then rescan, then done, so "done" is only ever pressed after a full scan. The restore test only presses the positive button. The factory test only uses the 474000 to 522000 kHz range. Each of these leaves a second branch of the same code untested.

Take the presets first. The regions test shows that loadRegions(81) gives Tokyo, Osaka and Nagoya, and that Nagoya carries regionId 3. Through the app, though, only Osaka's stored region 2 is checked. A mistake that always stored 2 would pass. I want tests that pick position 0 and position 2 through the same popup and expect stored regions 1 and 3. I also want one test that picks Osaka and then Nagoya, so that the later choice must overwrite the earlier one. The first steps are the same in every case: settings with Japan only, a start without scan, opening the scan tab, checking the popup and clicking live TV. So I move them into a helper that still asserts three entries and the name at the chosen position. The Osaka test keeps its nine-channel and "One HD" checks. I don't know how many channels Tokyo or Nagoya preload, so those tests only require the list to be non-empty, plus the preset flag, country 81 and their region.

For the regions test itself, I check the country and region ids of all three presets, not just Nagoya's. The expected ids are 1, 2 and 3, each with country 81. The comment above that test is reworded to say so.

The manual scan is the clearest gap. It currently proves that 522 MHz yields two channels. It does not prove that other frequencies are filtered correctly. The first-run list shows three multiplexes: One HD, Two and Radio One at 474000KHz; News 24 and Movies Plus at 522000KHz; Kids Zone, Sport Live and Jazz Radio at 618000KHz. Index 6 holds 522, so the spinner steps by 8 MHz from 474. That puts 474 at index 0 and 618 at index 18. The helper asserts the selected item, so a wrong index fails loudly and cannot silently pass.

Under the new helper, scanning index 0 must give ["One HD", "Two", "Radio One"], with "3" as the result label. Index 18 must give ["Kids Zone", "Sport Live", "Jazz Radio"]. I also tighten the existing case. It currently checks the first two names and the size. It will compare the whole name list, and require every resulting channel's frequency to be the scanned value followed by "000KHz", the format the first-run test already shows. The pager page, bandwidth and frontend preselection checks move into the helper, so all three frequencies keep them.

The automatic scan test stops and then rescans, so "done" after a stop is never exercised. I add a test that starts the scan from the settings screen and waits for a "CH " label. It then stops and reads the count shown in tv_scan_info1. After a completed scan that label holds "8", and after a stop it sits next to "channels found", so it probably holds the count found so far. The test presses done and expects tab 0, a live list of exactly that many channels, and the same stored scanned count. The count must lie between 0 and 8, since a stopped scan cannot find more than a full one. This pins down that a stop keeps only what was found. It should neither keep the old first-run list nor lose the partial result.

For restore defaults, only the confirmation path is tested. A cancel that still wiped settings would be a serious regression, and nothing catches it today. The favourite-marking steps move into a helper, and the confirmed test calls it. That test keeps the same assertions, including the check that the favourite was set. The new test marks the favourite and first asserts that "scan_item_region_name" is stored, which the confirmed test implies by asserting its absence afterwards. It then presses the negative button. Afterwards the dialog must be closed and the favourite still set. The scanned count must still be 8, as the first-run test shows, and the region name must still be stored. The current region must stay "The United Arab Emirates/DVBT2", the restore tab must stay active, and live TV must still list eight channels.

The factory test hard-codes one range, so a filter that ignores the bounds would still give five channels here if the other multiplexes happened to fail. I turn the body into a helper that takes start, end and the expected count. The helper keeps every existing check. Playback opens, the expected number of channels is found, playState reaches 3 on service position 1, the process is not killed early but is killed after the duration, no MainActivity ever appears, and the scanned count stays 0. I add two ranges. 522000 to 522000 has equal bounds, so it tests inclusive ends and must give the two 522 services. 618000 to 858000 must give only the three 618 services, leaving out both lower multiplexes. Position 1 exists in both cases, so the playback checks still apply. The original comment stays on the original test, and each new test gets its own comment.

The progress table checks the frame, label and unit, but only for 474000, 858000, 177500 and 475000 under Germany, and for 474000 under Australia. The frame rule in the comment is percent × 36 / 100, truncated. So 99 gives 35, 75 gives 27, 60 gives 21 (21.6 truncated) and 30 gives 10 (10.8 truncated). Under Germany, the existing rows map 474000 to CH 21 and 858000 to CH 69, an 8 MHz raster. That puts 522000 at CH 27 and 618000 at CH 39. Under Australia, 618000 should show "618.0" with unit MHz, just as 474000 shows "474.0".

I also add a switch back to Germany followed by a 522000 row. This catches a label mode that sticks after the first region change. The one-element row mechanism already handles switching, so no loop change is needed. The comment above the table is extended with the new frame values and labels. The colour check still follows the locked flag for every row, so locked and unlocked rows are both kept among the new ones.

Edge cases are mostly covered by the fresh-host rule: each test method has its own instance and host. That is why I split the Tokyo and Nagoya checks into separate tests instead of looping inside one. The preset switch test reopens the scan tab from live TV. openScanTab clicks the settings button first, so that works from any tab. The stopped-scan test waits for a "CH " label before stopping, the same guard the existing test uses, so the stop never lands before the scan has begun.

None of the existing assertions are dropped or loosened. The manual scan's size and first two names are implied by the full list comparison. The preset and factory helpers carry the same checks the inline code had. The restore test keeps its favourite assertion inside the helper. The class header comment gains a sentence about the alternative paths now being covered, so it still describes what the class does.

@@ -5,7 +5,9 @@
  * load it before launch to change the broadcast standard or country list. Others plug a simulated
  * dongle into the AppHost and walk the welcome or settings screens with JobSteps. Results are read
  * back from the live channel list, the region popup, the scan activity's views and
- * PlayerDataContainer's stored settings.
+ * PlayerDataContainer's stored settings. Each job is also driven down its other branches: every
+ * Japanese preset, every multiplex frequency, a stopped scan closed with done, a cancelled restore
+ * and further factory-test ranges.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -64,22 +66,47 @@
 		// With Japan as the only listed country, the region button offers three presets. Picking
 		// position 1, Osaka, fills live TV with nine channels without a scan and stores country 81
 		// and region 2, since Osaka is the second of Tokyo, Osaka and Nagoya.
-		settings("Standard=8\nCountries=Japan\n");
-		MainActivity main = startWithoutScan();
-		openScanTab();
-		JobSteps.click(host, R.id.reg_chs_btn);
-		host.run(100);
-		ListView presets = popupList();
-		assertEquals(3, presets.getCount());
-		assertEquals("Osaka", ((ServiceEntry) presets.getItemAtPosition(1)).name);
-		JobSteps.pickInPopup(host, R.id.regionlist, 1);
-		JobSteps.click(host, R.id.rl_btn_live_tv);
-		host.run(100);
+		MainActivity main = pickJapanesePreset(1, "Osaka");
 		assertEquals(9, channels(main).size());
 		assertEquals("One HD", channels(main).get(0).name);
 		assertTrue(PlayerDataContainer.isUsePresetChannel(main));
 		assertEquals(81, PlayerDataContainer.getPresetCountry(main));
 		assertEquals(2, PlayerDataContainer.getPresetRegion(main));
+	}
+
+	@Test
+	public void firstJapanesePresetTokyoStoresRegionOne() throws Exception {
+		// Tokyo is the first preset, so it stores region 1 where Osaka stores 2.
+		MainActivity main = pickJapanesePreset(0, "Tokyo");
+		assertFalse(channels(main).isEmpty());
+		assertTrue(PlayerDataContainer.isUsePresetChannel(main));
+		assertEquals(81, PlayerDataContainer.getPresetCountry(main));
+		assertEquals(1, PlayerDataContainer.getPresetRegion(main));
+	}
+
+	@Test
+	public void lastJapanesePresetNagoyaStoresRegionThree() throws Exception {
+		// Nagoya is the third preset, so it stores region 3.
+		MainActivity main = pickJapanesePreset(2, "Nagoya");
+		assertFalse(channels(main).isEmpty());
+		assertTrue(PlayerDataContainer.isUsePresetChannel(main));
+		assertEquals(81, PlayerDataContainer.getPresetCountry(main));
+		assertEquals(3, PlayerDataContainer.getPresetRegion(main));
+	}
+
+	@Test
+	public void aLaterPresetReplacesTheEarlierOne() throws Exception {
+		// Picking Osaka and then Nagoya leaves Nagoya's region 3 stored, not Osaka's 2.
+		MainActivity main = pickJapanesePreset(1, "Osaka");
+		assertEquals(2, PlayerDataContainer.getPresetRegion(main));
+		openScanTab();
+		choosePreset(2, "Nagoya");
+		JobSteps.click(host, R.id.rl_btn_live_tv);
+		host.run(100);
+		assertFalse(channels(main).isEmpty());
+		assertTrue(PlayerDataContainer.isUsePresetChannel(main));
+		assertEquals(81, PlayerDataContainer.getPresetCountry(main));
+		assertEquals(3, PlayerDataContainer.getPresetRegion(main));
 	}
 
 	@Test
@@ -124,30 +151,46 @@
 	}
 
 	@Test
-	public void manualScanOfOneFrequencyFindsOnlyItsMultiplex() {
+	public void doneAfterAStoppedScanKeepsOnlyTheChannelsFoundSoFar() {
+		// Stopping mid-scan and pressing done, without a rescan, returns to tab 0 with exactly the
+		// channels counted so far, which can be no more than the eight of a full scan.
 		MainActivity main = JobSteps.firstRun(host);
 		openScanTab();
-		JobSteps.click(host, R.id.tvManualScan);
-		host.run(100);
-		// The manual link switches the scan pager to page 1, with 8 and DVB-T2 preselected.
-		assertEquals(1, main.scanPager.getCurrentItem());
-		assertEquals("8", main.bandwidthSpinner.getSelectedItem());
-		assertEquals("DVB-T2", main.frontendSpinner.getSelectedItem());
+		JobSteps.click(host, R.id.set_scan_btn);
+		host.run(100);
+		Activity scan = host.top();
+		assertTrue(scan instanceof ChannelScanActivity);
+		JobSteps.waitFor(host, () -> text(scan, R.id.tv_scan_info1).startsWith("CH "));
+		JobSteps.click(host, R.id.stop_btn);
+		assertEquals(View.VISIBLE, scan.findViewById(R.id.btn_layout2).getVisibility());
+		assertEquals("Scan complete", text(scan, R.id.tv_title_info));
+		assertEquals("channels found", text(scan, R.id.tv_scan_info2));
+		int found = Integer.parseInt(text(scan, R.id.tv_scan_info1));
+		assertTrue(found >= 0 && found <= 8);
+		JobSteps.click(host, R.id.done_btn);
+		JobSteps.waitFor(host, () -> host.top() == main);
+		assertEquals(0, main.curTabIndex);
+		assertEquals(found, channels(main).size());
+		assertEquals(found, PlayerDataContainer.getScannedChannelCount(main));
+	}
+
+	@Test
+	public void manualScanOfOneFrequencyFindsOnlyItsMultiplex() {
 		// Spinner index 6 holds 522, and the multiplex at 522000 kHz carries only News 24 and
 		// Movies Plus of the first-run list.
-		main.freqSpinner.setSelection(6);
-		host.run(100);
-		assertEquals("522", main.freqSpinner.getSelectedItem());
-		JobSteps.click(host, R.id.manual_scan_btn);
-		host.run(100);
-		Activity scan = host.top();
-		JobSteps.waitFor(host, () -> scan.findViewById(R.id.btn_layout2).getVisibility() == View.VISIBLE);
-		assertEquals("2", text(scan, R.id.tv_scan_info1));
-		JobSteps.click(host, R.id.done_btn);
-		JobSteps.waitFor(host, () -> host.top() == main);
-		assertEquals("News 24", channels(main).get(0).name);
-		assertEquals("Movies Plus", channels(main).get(1).name);
-		assertEquals(2, channels(main).size());
+		manualScan(6, "522", List.of("News 24", "Movies Plus"));
+	}
+
+	@Test
+	public void manualScanOfTheLowestFrequencyFindsItsThreeServices() {
+		// Spinner index 0 holds 474, whose multiplex carries One HD, Two and Radio One.
+		manualScan(0, "474", List.of("One HD", "Two", "Radio One"));
+	}
+
+	@Test
+	public void manualScanOfTheHighestFrequencyFindsItsThreeServices() {
+		// Spinner index 18 holds 618, whose multiplex carries Kids Zone, Sport Live and Jazz Radio.
+		manualScan(18, "618", List.of("Kids Zone", "Sport Live", "Jazz Radio"));
 	}
 
 	@Test
@@ -191,13 +234,7 @@
 		// A confirmed restore clears that favourite, the scanned count and the stored region name,
 		// and stays on the restore tab. Live TV still lists the eight channels afterwards.
 		MainActivity main = JobSteps.firstRun(host);
-		JobSteps.click(host, R.id.rl_btn_setting);
-		JobSteps.click(host, R.id.tab_favorite);
-		host.run(100);
-		ListView favourites = (ListView) main.findViewById(R.id.channel_list);
-		favourites.performItemClick(favourites.getChildAt(0), 0, 0);
-		String first = channels(main).get(0).constInfo;
-		assertTrue(FavoriteManager.getInstance(main).isFavorite(first));
+		String first = markFirstFavourite(main);
 
 		JobSteps.click(host, R.id.tab_restore);
 		JobSteps.click(host, R.id.btn_restore_default_setting);
@@ -214,28 +251,49 @@
 	}
 
 	@Test
+	public void cancelledRestoreKeepsSettingsFavouritesAndTheScan() {
+		// Cancelling the restore dialog leaves the favourite, the scanned count, the stored region
+		// name and the current region as the first run set them, and stays on the restore tab.
+		MainActivity main = JobSteps.firstRun(host);
+		String first = markFirstFavourite(main);
+		assertTrue(main.getSharedPreferences("dtvPreference", 0).contains("scan_item_region_name"));
+
+		JobSteps.click(host, R.id.tab_restore);
+		JobSteps.click(host, R.id.btn_restore_default_setting);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(100);
+		assertFalse(dialog.isShowing());
+		assertTrue(FavoriteManager.getInstance(main).isFavorite(first));
+		assertEquals(8, PlayerDataContainer.getScannedChannelCount(main));
+		assertTrue(main.getSharedPreferences("dtvPreference", 0).contains("scan_item_region_name"));
+		assertEquals("The United Arab Emirates/DVBT2", main.utils.getCurrentRegion(main).name);
+		assertTrue(main.findViewById(R.id.tab_restore).isActivated());
+		JobSteps.click(host, R.id.rl_btn_live_tv);
+		assertEquals(8, channels(main).size());
+	}
+
+	@Test
 	public void factoryTestRunScansTheRangePlaysAndExitsAfterTheDuration() throws Exception {
 		// The factory-test extras give a scan from 474000 to 522000 kHz at bandwidth 8000 with a
 		// 2000 duration. Only the 474000 (three services) and 522000 (two) multiplexes fall in
 		// range, hence five channels. Playback opens with no main screen and plays service
 		// position 1. After the duration the process is killed, and the scanned count stays 0.
-		host.plugDongle();
-		Bundle extras = new Bundle();
-		extras.putBoolean("isFactoryTest", true);
-		extras.putString("startFreq", "474000");
-		extras.putString("endFreq", "522000");
-		extras.putString("bw", "8000");
-		extras.putString("duration", "2000");
-		host.launch(extras);
-		JobSteps.waitFor(host, () -> host.top() instanceof PlaybackActivity);
-		PlaybackActivity playback = (PlaybackActivity) host.top();
-		assertEquals(5, playback.utils.getChannelList(104).size());
-		JobSteps.waitFor(host, () -> playback.playState == 3);
-		assertEquals(1, playback.servicePosition);
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		JobSteps.waitFor(host, () -> ShadowProcess.wasKilled(Process.myPid()));
-		assertTrue(host.stack.stream().noneMatch(screen -> screen.get() instanceof MainActivity));
-		assertEquals(0, PlayerDataContainer.getScannedChannelCount(playback));
+		factoryRun("474000", "522000", 5);
+	}
+
+	@Test
+	public void factoryTestRunWithEqualBoundsScansThatFrequencyOnly() throws Exception {
+		// Start and end are both 522000 kHz, so the bounds are inclusive and only that
+		// multiplex's two services are found.
+		factoryRun("522000", "522000", 2);
+	}
+
+	@Test
+	public void factoryTestRunOfTheUpperRangeLeavesTheLowerMultiplexesOut() throws Exception {
+		// From 618000 to 858000 kHz, the 474000 and 522000 multiplexes lie below the range and
+		// only the three services at 618000 are found.
+		factoryRun("618000", "858000", 3);
 	}
 
 	@Test
@@ -249,14 +307,19 @@
 		// by it.
 		JobSteps.waitFor(host, () -> scan.btnLayout2.getVisibility() == View.VISIBLE);
 		scan.utils.setScanRegion(scan, "Germany/DVBT2");
-		// The expected frame is percent × 36 / 100, truncated: 50 gives 18, 10 gives 3 and 25
-		// gives 9. Under Germany, 475000 kHz gets no label. A one-element row switches the region,
-		// and under Australia the label becomes "474.0" with unit MHz. A locked status also
-		// changes the label's text colour.
+		// The expected frame is percent × 36 / 100, truncated: 50 gives 18, 10 gives 3, 25 gives
+		// 9, 99 gives 35, 75 gives 27, 60 gives 21 and 30 gives 10. Under Germany, 522000 and
+		// 618000 kHz get CH 27 and CH 39, and 475000 kHz gets no label. A one-element row switches
+		// the region: under Australia the label becomes "474.0" or "618.0" with unit MHz, and
+		// switching back to Germany brings the channel labels back. A locked status also changes
+		// the label's text colour.
 		String[][] cases = { // percent, kHz, locked, found: frame, label, unit
 				{ "50", "474000", "1", "3", "18", "CH 21", "" }, { "100", "858000", "0", "8", "36", "CH 69", "" },
 				{ "0", "177500", "0", "0", "0", "CH 5", "" }, { "10", "475000", "0", "0", "3", "", "" },
-				{ "Australia/DVBT2" }, { "25", "474000", "1", "2", "9", "474.0", "MHz" } };
+				{ "99", "522000", "1", "5", "35", "CH 27", "" }, { "75", "618000", "0", "6", "27", "CH 39", "" },
+				{ "Australia/DVBT2" }, { "25", "474000", "1", "2", "9", "474.0", "MHz" },
+				{ "60", "618000", "0", "7", "21", "618.0", "MHz" },
+				{ "Germany/DVBT2" }, { "30", "522000", "1", "4", "10", "CH 27", "" } };
 		for (String[] c : cases) {
 			if (c.length == 1) {
 				scan.utils.setScanRegion(scan, c[0]);
@@ -282,8 +345,8 @@
 		ConfigLoader loader = new ConfigLoader(host.app);
 		// Standard=9 keeps only Austria/DVBT and Japan of the listed countries. Standard=3 gives
 		// both Austria entries and Germany/DVBT2, and MixedDVBT2Mode=yes leaves only the DVBT2
-		// ones. loadRegions(81) returns the three Japanese presets with their country and region
-		// ids, and 7 returns null.
+		// ones. loadRegions(81) returns the three Japanese presets with country id 81 and region
+		// ids 1 to 3 in order, and 7 returns null.
 		loader.loadSettings(host.app, lines("Standard=9\nCountries=Austria/DVBT,Austria/DVBT2,Japan,Germany/DVBT2\n"));
 		PlayerDataContainer utils = new PlayerDataContainer(host.app);
 		assertEquals(List.of("Austria/DVBT", "Japan"), names(utils.getScanRegions()));
@@ -296,6 +359,10 @@
 
 		List<ServiceEntry> presets = utils.loadRegions(81);
 		assertEquals(List.of("Tokyo", "Osaka", "Nagoya"), names(presets));
+		assertEquals(81, presets.get(0).countryId);
+		assertEquals(1, presets.get(0).regionId);
+		assertEquals(81, presets.get(1).countryId);
+		assertEquals(2, presets.get(1).regionId);
 		assertEquals(81, presets.get(2).countryId);
 		assertEquals(3, presets.get(2).regionId);
 		assertNull(utils.loadRegions(7));
@@ -334,6 +401,95 @@
 		return (MainActivity) host.top();
 	}
 
+	/** Starts with Japan as the only country, picks the preset at the position and shows live TV. */
+	private MainActivity pickJapanesePreset(int position, String name) throws Exception {
+		settings("Standard=8\nCountries=Japan\n");
+		MainActivity main = startWithoutScan();
+		openScanTab();
+		choosePreset(position, name);
+		JobSteps.click(host, R.id.rl_btn_live_tv);
+		host.run(100);
+		return main;
+	}
+
+	/** Opens the region popup on the scan tab, checks its three presets and picks one. */
+	private void choosePreset(int position, String name) {
+		JobSteps.click(host, R.id.reg_chs_btn);
+		host.run(100);
+		ListView presets = popupList();
+		assertEquals(3, presets.getCount());
+		assertEquals(name, ((ServiceEntry) presets.getItemAtPosition(position)).name);
+		JobSteps.pickInPopup(host, R.id.regionlist, position);
+	}
+
+	/**
+	 * After a first run, scans the frequency at the spinner index by hand and checks that live TV
+	 * then holds exactly the expected names, all on that frequency.
+	 */
+	private void manualScan(int index, String mhz, List<String> expected) {
+		MainActivity main = JobSteps.firstRun(host);
+		openScanTab();
+		JobSteps.click(host, R.id.tvManualScan);
+		host.run(100);
+		// The manual link switches the scan pager to page 1, with 8 and DVB-T2 preselected.
+		assertEquals(1, main.scanPager.getCurrentItem());
+		assertEquals("8", main.bandwidthSpinner.getSelectedItem());
+		assertEquals("DVB-T2", main.frontendSpinner.getSelectedItem());
+		main.freqSpinner.setSelection(index);
+		host.run(100);
+		assertEquals(mhz, main.freqSpinner.getSelectedItem());
+		JobSteps.click(host, R.id.manual_scan_btn);
+		host.run(100);
+		Activity scan = host.top();
+		JobSteps.waitFor(host, () -> scan.findViewById(R.id.btn_layout2).getVisibility() == View.VISIBLE);
+		assertEquals(String.valueOf(expected.size()), text(scan, R.id.tv_scan_info1));
+		JobSteps.click(host, R.id.done_btn);
+		JobSteps.waitFor(host, () -> host.top() == main);
+		List<String> shown = new ArrayList<>();
+		for (ChannelItem c : channels(main)) {
+			shown.add(c.name);
+			assertEquals(mhz + "000KHz", c.frequency);
+		}
+		assertEquals(expected, shown);
+	}
+
+	/** Opens the favourites tab and clicks its first row, which marks the first live channel as favourite. */
+	private String markFirstFavourite(MainActivity main) {
+		JobSteps.click(host, R.id.rl_btn_setting);
+		JobSteps.click(host, R.id.tab_favorite);
+		host.run(100);
+		ListView favourites = (ListView) main.findViewById(R.id.channel_list);
+		favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+		String first = channels(main).get(0).constInfo;
+		assertTrue(FavoriteManager.getInstance(main).isFavorite(first));
+		return first;
+	}
+
+	/**
+	 * Launches a factory test run over the range at bandwidth 8000 with a 2000 duration. Checks the
+	 * channel count, playback of service position 1 without a main screen, the kill after the
+	 * duration and the scanned count staying 0.
+	 */
+	private void factoryRun(String startFreq, String endFreq, int expected) {
+		host.plugDongle();
+		Bundle extras = new Bundle();
+		extras.putBoolean("isFactoryTest", true);
+		extras.putString("startFreq", startFreq);
+		extras.putString("endFreq", endFreq);
+		extras.putString("bw", "8000");
+		extras.putString("duration", "2000");
+		host.launch(extras);
+		JobSteps.waitFor(host, () -> host.top() instanceof PlaybackActivity);
+		PlaybackActivity playback = (PlaybackActivity) host.top();
+		assertEquals(expected, playback.utils.getChannelList(104).size());
+		JobSteps.waitFor(host, () -> playback.playState == 3);
+		assertEquals(1, playback.servicePosition);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		JobSteps.waitFor(host, () -> ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(host.stack.stream().noneMatch(screen -> screen.get() instanceof MainActivity));
+		assertEquals(0, PlayerDataContainer.getScannedChannelCount(playback));
+	}
+
 	private void openScanTab() {
 		JobSteps.click(host, R.id.rl_btn_setting);
 		JobSteps.click(host, R.id.tab_scan);
